The wallet detail bean keeps every price, fee and the overall summoney as text. Today any screen that wants a figure from it, such as the buyer commission across all entries or the summary total as a number, has to parse those strings itself. Each caller then decides on its own what to do with blank or malformed values, and it is easy to slip into double arithmetic and get results like 0.30000000000000004. The bean should offer exact decimal readings of these money values, per entry and summed over the list. Nothing stored or serialized should change.

The outer StarWalletBean holds summoney as a String, two int counters and a list of StarWalletDetailsBean entries. Each entry holds payPrice, alipayTotalPrice, buyerCommissionFee, inviterCommissionFee, drCommissionFee and alimamaShareFee, all as Strings. The comments already explain why: keeping the text avoids losing decimal digits, and they tell the reader to go through BigDecimal before adding. The bean itself offers nothing that does this. Every consumer that wants a commission total or wants to show summoney as a number has to write its own parsing, its own handling of null and blank, and its own loop over info. The comment on summoney also says arithmetic on it needs parsing, which is the same gap seen from the summary side.

The risk is concrete. If two entries carry buyerCommissionFee "0.1" and "0.2", the obvious quick route of Double.parseDouble and adding gives 0.30000000000000004. The comment on the price fields names exactly this outcome. The answer the comment points to is BigDecimal, so the bean should own that conversion once and do it the same way everywhere.

I want three capabilities. First, a per-entry reading of any money column as a BigDecimal. Second, a total of one column over info. Third, an exact reading of summoney. I do not want to recompute or overwrite summoney from the entries. The comment says it is not recomputed from info, and I cannot tell from the code which column, if any, it is supposed to equal. So summoney stays an independent stored value, and the new total only reads info.

For choosing the column I considered three shapes. The first is one pair of methods per field, six per-entry accessors plus six totals. That means twelve near-identical methods that drift apart over time. The second is a small callback interface with anonymous classes, which is verbose. I also avoid lambdas because I do not know the language level the project targets. The third is a public enum listing the six money columns. The outer bean gets one total method taking that enum, and the entry gets one amountOf method that switches on it. Enums and switch on enums work on every Java level this code plausibly targets, and the caller names the column in a readable way. I go with the enum. I nest it in the outer class, next to the list it describes, so the inner static class refers to it without qualification.

Naming matters because of serialization. Both classes are Serializable and are probably filled from and written to JSON by a library that may read bean getters. A no-argument method called getSummoneyAmount would show up as a new property in any getter-based output and change what the server or stored data sees. So the summoney reader is named summoneyAmount(), with no get prefix. The other two methods take an argument, so no getter-based serializer treats them as properties. No fields are added, but neither class declares a serialVersionUID, so the default one, which is computed from the methods too, changes for both classes. The enum is a type, not a field.

Parsing rules need to be explicit. The parser returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Surrounding whitespace is trimmed first, so " 12.50 " reads as 12.50. I prefer null over zero at the per-entry level: "no value" and "a value of zero" are different things a screen may want to show differently. The int id field already shows the cost of losing that distinction. The parser is a package-private static in the inner class so both summoneyAmount and amountOf use the same rules.

For the total, null entries in the list are skipped, and so are entries whose chosen column parses to null. A null or empty info yields BigDecimal.ZERO rather than null. For a sum, zero is the natural empty answer and saves every caller a null check. A null field argument is a programming error. I throw NullPointerException at the top of total, so a null info does not hide it by returning zero early. In amountOf, the switch on a null enum throws NullPointerException on its own. The default branch throws IllegalArgumentException, which keeps the compiler satisfied and would catch a column added to the enum without a matching case.

Here are two worked examples. Take an info of two entries with buyerCommissionFee "0.1" and "0.2". Today a caller that parses to doubles gets 0.30000000000000004. With the new total for the buyer commission column the result is exactly 0.3. Now take entries with payPrice "19.90", null and "abc", plus a null entry in the list. Today a hand-rolled Double.parseDouble loop throws on the null value or on "abc" and the screen fails. With the new total the null entry, the null value and "abc" are skipped, and the result is 19.90, scale preserved. summoneyAmount() on "1,000.00" gives null, because BigDecimal does not accept grouping commas. On "1000.00" it gives 1000.00.

Scale deserves a note. BigDecimal.add keeps the larger scale, so "1.50" plus "2.5" gives 4.00, not 4.0. That is right for money, and callers who want a fixed number of places can call setScale themselves. I do not round inside the bean, because the stored strings are the source of truth and any rounding policy belongs to whoever displays the figure.

Rates stay out of the enum. inviterRate, buyerRate and drRate are strings too, but summing rates across entries has no meaning. Their comment says nothing checks their range or format, which stays true. The int state codes and rebateState are also untouched. I do not know what their values mean, so I do not filter totals by settlement or refund state. A caller who wants only settled entries can build a filtered list and set it on a bean, or loop with amountOf.

Some comments have to be adjusted. The summoney comment should say that summoneyAmount reads it exactly and that the new total sums a column of info without touching summoney. The price comment currently tells the reader to convert with BigDecimal before adding. It should point to amountOf and the outer total instead, and keep the 0.30000000000000004 warning as the reason. The comments on num and sum and on info stay true as written. total reads the caller's list by reference and does not copy or change it.

The only new import is java.math.BigDecimal, which is standard library. The existing getters and setters keep their names and behaviour, so code that builds or reads these beans today compiles and behaves the same.

A test should pin down several things. The 0.1 plus 0.2 case gives exactly new BigDecimal("0.3"). A null info and an empty info both give BigDecimal.ZERO. Null entries, null values, blank strings and non-numeric strings are skipped in the total and give null from amountOf. Whitespace around a number is accepted. Scale is preserved, as in "1.50" plus "2.5" comparing equal with equals to new BigDecimal("4.00"). A null field throws NullPointerException even when info is null. It is also worth a round trip through ObjectOutputStream to confirm the bean still serializes with its ArrayList intact.

@@ -8,6 +8,7 @@
 package com.fenmetra.douzhuan.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,8 +18,8 @@
 public class StarWalletBean implements Serializable {
 
     /**
-     * summoney is text, so any arithmetic on it needs parsing; it is not recomputed from the
-     * entries in info.
+     * summoney is text; summoneyAmount() reads it as an exact decimal. It is not recomputed from
+     * the entries in info, and total() sums a column of info without reading or updating it.
      */
     private String summoney;
     /**
@@ -41,6 +42,14 @@
         this.summoney = summoney;
     }
 
+    /**
+     * Returns summoney as an exact decimal, or null when it is null, blank or not a number.
+     * It carries no get prefix, so serializers that read bean getters do not add it as a property.
+     */
+    public BigDecimal summoneyAmount() {
+        return StarWalletDetailsBean.parseAmount(summoney);
+    }
+
     public int getNum() {
         return num;
     }
@@ -63,6 +72,43 @@
 
     public void setInfo(List<StarWalletDetailsBean> info) {
         this.info = info;
+    }
+
+    /**
+     * The money columns of an entry that can be read exactly and totalled across info.
+     */
+    public enum AmountField {
+        PAY_PRICE,
+        ALIPAY_TOTAL_PRICE,
+        BUYER_COMMISSION_FEE,
+        INVITER_COMMISSION_FEE,
+        DR_COMMISSION_FEE,
+        ALIMAMA_SHARE_FEE
+    }
+
+    /**
+     * Adds up one money column over the entries in info with exact decimal arithmetic. Null
+     * entries and values that are null, blank or not a number are skipped, so a null or empty
+     * info gives zero. The scale of the result is the largest scale among the values added.
+     */
+    public BigDecimal total(AmountField field) {
+        if (field == null) {
+            throw new NullPointerException("field");
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (info == null) {
+            return total;
+        }
+        for (StarWalletDetailsBean detail : info) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal amount = detail.amountOf(field);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -78,8 +124,9 @@
         private String itemTitle;
         private String sellerShopTitle;
         /**
-         * Prices and fees are strings, keeping their decimal digits exact; convert with BigDecimal
-         * before adding, because "0.1" plus "0.2" as doubles gives 0.30000000000000004.
+         * Prices and fees are strings, keeping their decimal digits exact; read them through
+         * amountOf, or sum them with the outer total, rather than adding them as doubles, because
+         * "0.1" plus "0.2" as doubles gives 0.30000000000000004.
          */
         private String payPrice;
         /**
@@ -293,5 +340,47 @@
         public void setRebateState(String rebateState) {
             this.rebateState = rebateState;
         }
+
+        /**
+         * Returns the given money column of this entry as an exact decimal, or null when the
+         * stored text is null, blank or not a number.
+         */
+        public BigDecimal amountOf(AmountField field) {
+            switch (field) {
+                case PAY_PRICE:
+                    return parseAmount(payPrice);
+                case ALIPAY_TOTAL_PRICE:
+                    return parseAmount(alipayTotalPrice);
+                case BUYER_COMMISSION_FEE:
+                    return parseAmount(buyerCommissionFee);
+                case INVITER_COMMISSION_FEE:
+                    return parseAmount(inviterCommissionFee);
+                case DR_COMMISSION_FEE:
+                    return parseAmount(drCommissionFee);
+                case ALIMAMA_SHARE_FEE:
+                    return parseAmount(alimamaShareFee);
+                default:
+                    throw new IllegalArgumentException("Unknown amount field: " + field);
+            }
+        }
+
+        /**
+         * Parses money text exactly, so "0.1" stays 0.1 rather than the nearest double. Leading
+         * and trailing spaces are ignored; null, blank and non-numeric text give null.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
